The three toString methods in the chef schedule JSON beans each assemble the same text shape by hand: a label, an opening brace, name=value pairs, commas, a closing brace. Nothing keeps them in step, and the slot bean's version also sits between its fields and its accessors. Please have that layout defined once and shared by all three, with the slot bean's toString placed after its accessors. The printed text must stay exactly as it is, including the day bean's label, the quotes around the date and the way nulls appear, because this is an internal cleanup only.

The save payload has three levels: the outer object, a day, and a time slot. Each level has its own toString, and each builds its result by gluing literals to fields with plus signs. The shape is the same every time: a label and an opening brace, then name=value, then a comma and a space before any further field, then a closing brace. That shape exists only as punctuation scattered through string literals, so each method restates it in full.

The cost is modest but real. The separators are buried inside the field names: the day bean has a literal that begins with a comma and a space before kmsChefScheduleList, and the slot bean does the same before state. Anyone who reorders or adds a field has to move punctuation along with the name. The date adds an escaped quote split across two literals, which is the hardest piece to read. None of this is specific to a schedule; only the labels, names and values are.

The natural cut is therefore between layout and content. One helper, describe, owns the braces and the separators. A second, field, owns the equals sign between name and value. A third, quoted, owns the single quotes that only the date uses. Each toString is then reduced to its label and its fields in order, which is the only information that differs between them.

I considered a common base class for the beans instead. It would put a new superclass under objects that are handed to the API as a request body, for the sake of a little text formatting. Private static methods on the outer class do the same job without touching the type hierarchy, and both nested levels can call them by simple name because they are enclosed by that class. A fluent builder would also work, but it needs a class of its own to serve three short methods, which is more machinery than the duplication justifies. I also prefer a plain StringBuilder loop to a library joiner: it needs no import and makes no demand on the platform level.

There is one trap in the existing text. The day bean's toString starts with ChefScheduleSaveJson, the outer class's label, rather than its own name. It looks like a copying slip, and a helper that derived the label from the runtime class would silently change it. This work is meant to leave the output alone, so describe takes the label as an argument and the day bean keeps passing the one it uses now. I add a short comment there so the mismatch reads as known rather than overlooked. Changing it would be a separate decision.

Take a slot with timeSlot 1 and state 0. Today the concatenation gives KmsChefScheduleListBean{timeSlot=1, state=0}. With the helpers, field yields timeSlot=1 and state=0, and describe puts the label and brace first, adds a comma and a space only before the second entry, and closes the brace. The result is the same string. The ints are boxed on the way into field, which does not alter how they print.

Now take a day with the date 2024-05-01 and a list holding just that slot. Today it prints ChefScheduleSaveJson{scheduleDate='2024-05-01', kmsChefScheduleList=[KmsChefScheduleListBean{timeSlot=1, state=0}]}. Under the new form quoted wraps the date, field puts scheduleDate= before it, and the list is still converted by its own toString, which in turn calls the slot's. The nesting works as before and the text matches character for character.

Nulls deserve care, since a helper could easily treat them differently. At present a null list prints as the word null, and a null date prints as null inside single quotes, because concatenation never dereferences the value. Both field and quoted also rely on concatenation, so a null list still gives kmsChefScheduleList=null and a null date still gives scheduleDate='null'. Calling toString on the value directly would have thrown, which is why field accepts an Object and simply concatenates it.

The slot bean's method also moves. It currently stands between the two int fields and getTimeSlot, so the fields are separated from the accessors that belong to them. Placing it after setState lets the data and its getters and setters read as one run, with the printed form at the end. Position inside a class has no effect on behaviour.

The other thing to protect is the request itself. The schedule activity builds these beans, and the save call sends the outer object as its body, so the serialised form matters more than the printed one. A converter most likely works from instance fields or from getters. The helpers are private static methods and none has a getter-style name, so they should contribute nothing to the JSON. No field is added, renamed or retyped, and no public signature changes, so callers have nothing to adjust.

The comment at the top of the source says that toString nests the text of every day and slot. That remains true, but it is the obvious place to mention where the shared layout lives, so I extend it by a sentence. The helpers get brief comments of their own, chiefly to record the null behaviour, since that is what a later tidy-up could break without noticing.

A test should pin the exact strings rather than fragments of them. The useful cases are a slot with two different numbers, which catches swapped fields; a day with a date and one slot, which covers the label, the quotes and the nesting; a day whose date and list are both null; and an outer object holding a null list, which should print ChefScheduleSaveJson{kmsChefScheduleDtoList=null}. Each expectation holds for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries a chef schedule as a list of days, where each day holds a list of time slots with a
  * state. The outer object wraps the day list, each day bean pairs a date string with its slots,
  * and each slot bean holds two ints. Lists are stored as the references passed in, and toString
- * nests the toString of every day and slot inside it.
+ * nests the toString of every day and slot inside it. The layout of that text is shared by all
+ * three classes and lives in describe.
  */
 package com.example.kitchen.json;
 
@@ -21,9 +22,37 @@
 
     @Override
     public String toString() {
-        return "ChefScheduleSaveJson{" +
-                "kmsChefScheduleDtoList=" + kmsChefScheduleDtoList +
-                '}';
+        return describe("ChefScheduleSaveJson",
+                field("kmsChefScheduleDtoList", kmsChefScheduleDtoList));
+    }
+
+    /**
+     * The one layout used by every toString here: the label, then the fields in the order given,
+     * comma separated, inside braces.
+     */
+    private static String describe(String label, String... fields) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders one name=value pair; a null value prints as "null".
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Puts single quotes around a text value; null prints as 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public static class KmsChefScheduleDtoListBean {
@@ -59,10 +88,10 @@
 
         @Override
         public String toString() {
-            return "ChefScheduleSaveJson{" +
-                    "scheduleDate='" + scheduleDate + '\'' +
-                    ", kmsChefScheduleList=" + kmsChefScheduleList +
-                    '}';
+            // The label is the outer class's name, not this bean's.
+            return describe("ChefScheduleSaveJson",
+                    field("scheduleDate", quoted(scheduleDate)),
+                    field("kmsChefScheduleList", kmsChefScheduleList));
         }
 
         /**
@@ -77,14 +106,6 @@
 
             private int timeSlot;
             private int state;
-
-            @Override
-            public String toString() {
-                return "KmsChefScheduleListBean{" +
-                        "timeSlot=" + timeSlot +
-                        ", state=" + state +
-                        '}';
-            }
 
             public int getTimeSlot() {
                 return timeSlot;
@@ -101,6 +122,13 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            @Override
+            public String toString() {
+                return describe("KmsChefScheduleListBean",
+                        field("timeSlot", timeSlot),
+                        field("state", state));
+            }
         }
     }
 }
